The rename folder dialog opens with the folder's current name already in the input. Confirming it as it stands is refused with the "could not create folder" message, as if another folder were in the way. Changing only upper and lower case can fail the same way where the repository ignores case. The folder being renamed should never count as its own conflict. Confirming the current name, also for the root, should simply close the dialog, with no rename and no browser refresh. Names taken by another folder must still be refused with today's message.

The dialog is built with folder.getName() as its starting text, so the most natural first thing a user can do, pressing OK without typing, hands the validator the name the folder already has. What happens next is decided by the sibling check, and that check does not know which folder it is working for.

The present check asks the parent for a folder called newName and treats any non-null answer as a collision. When newName is the folder's own name, the answer is the folder itself. The validator then returns error.notcreate.folder, and since a non-null return stands for an error, the user is told about a problem that does not exist. The wording makes it worse, because nobody was creating anything.

Take a folder "Sales" below some parent. The user opens the dialog and confirms "Sales". Trimming changes nothing, the name is not empty, parent.getFolder( "Sales" ) finds the folder, and the present code returns the collision message. With the new code, newName equals folder.getName(), so the method returns null before it looks at the parent at all. The same holds for "  Sales  ", because the comparison is made on the trimmed text.

The second case is a change of case only, "Sales" to "SALES". On a repository that distinguishes case the present lookup finds nothing and the rename goes ahead. On one that ignores case, which probably includes repositories kept on some file systems, parent.getFolder( "SALES" ) can return the very folder being renamed, and the user again gets the collision message. An equality test on the entered text does not cover this, so the sibling check itself has to learn to recognise the folder.

I recognise it by name. Below one parent a name belongs to one folder, so if the folder found has the same getName() as the one being renamed, it is the same folder. For "SALES" the found folder reports "Sales", the names match, and the check says there is no conflict. If a separate folder "SALES" exists next to "Sales" on a case-sensitive repository, the found folder reports "SALES", the names differ, and the conflict is still reported.

The tempting shortcut is to skip the check whenever newName.equalsIgnoreCase( folder.getName() ). I reject it for that last example: with both "Sales" and "SALES" present it would wave the rename through to the repository and rely on it to refuse. Comparing object references or calling equals on the folders is no better, because I do not know whether the repository hands out the same instance each time or whether CCFolder defines equality by path.

There is one limit I accept. If a case-insensitive repository answers getFolder( "SALES" ) with a folder object that calls itself "SALES" instead of reporting its stored name, my comparison does not recognise it, and the user sees the same message as today. That is no worse than the present state, and whether any repository behaves that way still has to be checked.

For the unchanged name I want no side effects. Calling folder.rename with the current name leaves the outcome to the repository, which may return false or demand rights for an operation that does nothing. Firing a folder action would make the browser react to a change that never happened. Returning null straight away is the honest answer: the folder has the name the user asked for.

This also touches the root. A folder without a parent skips the sibling check today, so confirming its current name goes to folder.rename and, if that succeeds, to fireFolderAction( folder, folder ). With the early return it behaves like every other folder and does neither. That is a small visible difference, and I want it stated openly in the task. A root that gets a really different name still takes the old route and passes itself as both arguments.

As for where this lives, the logic sits inside an anonymous class inside a constructor call, indented so far that comments break after a few words. Adding a third condition there would make it harder to follow. I move the part that works on the repository into a private method, renameFolder, and give the sibling question its own small method, isUsedBySibling. The validator keeps what belongs to the input: the type test, the trimming, the empty check and the translation of exceptions.

Both methods declare AccessDeniedException, so it still reaches the handler around the call and becomes error.AccessDeniedException.folder as before. The call stays inside the existing try, which means other exceptions raised by the lookup, the rename or the refresh arrive at the same handlers as well. I do not catch anything inside the new methods, because a second layer of handling could only drift from the first.

Since the try body now returns whatever renameFolder gives back, and the branch for non-String input returns error.notvalide, nothing can reach the end of validate any more. The trailing return null would be unreachable and the compiler would reject it, so it has to go together with its comment. That comment also says null means a rename and a refresh took place, which stops being true; the new contract, null when the folder has the requested name, is written on renameFolder instead.

Nothing changes for callers. The folder and directory toolbars construct the action with the browser state and the messages and register it as a listener, and neither the constructor nor actionPerformed gets a different signature. The order for a really new name also stays: parent, sibling check, rename, then the action carrying the folder fetched again from the parent under its new name. The messages for a real collision and for a refused rename keep their keys.

A test should pin down four inputs for a folder "Sales" with a sibling "Archive". "Sales" returns null, with rename and fireFolderAction never called. "Archive" returns the error.notcreate.folder text and renames nothing. "SALES", with a parent whose lookup ignores case and returns the stored folder, renames and fires once. "SALES" with a separate folder of that name is refused. A fifth check on a parentless folder confirms that its own name closes the dialog quietly while a new name still fires with the folder as both arguments.

@@ -1,9 +1,10 @@
 /*
  * Renames the folder currently selected in the repository browser through an InputWindow. The
- * anonymous PermissionValidator receives the entered text, trims it, and rejects an empty name or
- * a name already used by a sibling. It then renames the folder and sends a folder action so the
- * browser picks up the change. Repository exceptions are turned into localized messages, which the
- * validator returns in place of null.
+ * anonymous PermissionValidator receives the entered text, trims it, and rejects an empty name. The
+ * folder's current name is accepted and changes nothing. Any other name is rejected if a different
+ * folder below the same parent already uses it. Otherwise the folder is renamed and a folder action
+ * is sent so the browser picks up the change. Repository exceptions are turned into localized
+ * messages, which the validator returns in place of null.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -20,6 +21,9 @@
 
 /**
  * Action to rename the selected folder.
+ * <p>
+ * The folder never counts as a conflict with itself, so its name can be confirmed unchanged or
+ * changed in upper and lower case only.
  * 
  * @see InputWindow
  */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Opens the rename dialog of the selected folder.
+     * Opens the rename dialog of the selected folder. Confirming the current name closes the dialog
+     * without a rename.
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
@@ -55,7 +60,8 @@
         // that same folder.
         final CCFolder folder = browser.getFolder();
         if( folder != null ) {
-            // The input starts with the folder's current name.
+            // The input starts with the folder's current name, which is a valid answer as it
+            // stands.
             InputWindow dialog = new InputWindow( msg.getMsg( "rename.dir.dialog.head" ), //$NON-NLS-1$
                                                   msg.getMsg( "rename.dir.dialog.text" ), folder.getName(), //$NON-NLS-1$
                                                   new PermissionValidator()
@@ -75,35 +81,8 @@
                                                                   return msg.getMsg( "error.enter.name.folder" ); //$NON-NLS-1$
                                                               }
                                                               try {
-                                                                  // The sibling check needs a parent; a folder without
-                                                                  // one is the root, the same stop condition
-                                                                  // GoToRootFolderAction uses, and it skips the check.
-                                                                  CCFolder parent = folder.getParent();
-                                                                  if( parent != null ) {
-                                                                      CCFolder check = parent.getFolder( newName );
-                                                                      // An existing sibling with the new name is reported
-                                                                      // with the "could not create folder" message.
-                                                                      if( check != null ) {
-                                                                          return msg.getMsg( "error.notcreate.folder" ); //$NON-NLS-1$
-                                                                      }
-                                                                  }
-                                                                  // A false result means the repository refused the
-                                                                  // rename, and nothing is refreshed.
-                                                                  if( !folder.rename( newName ) ) {
-                                                                      return msg.getMsg( "error.notrename" ); //$NON-NLS-1$
-                                                                  }
-                                                                  // The renamed folder is fetched again from the
-                                                                  // parent by its new name, so the event carries the
-                                                                  // folder as it is now.
-                                                                  if( parent != null ) {
-                                                                      // Fire folder action with correct new folder.
-                                                                      browser.fireFolderAction( parent, parent.getFolder( newName ) );
-                                                                  } else {
-                                                                      // The root has no parent to look it up in, so the
-                                                                      // folder itself is passed as both arguments.
-                                                                      browser.fireFolderAction( folder, folder );
-                                                                  }
-
+                                                                  // Null or the message of a refused name.
+                                                                  return renameFolder( folder, newName );
                                                               } catch( AccessDeniedException ex ) {
                                                                   // Missing rights while checking or renaming come
                                                                   // back as a message.
@@ -137,12 +116,62 @@
                                                               // other than a String.
                                                               return msg.getMsg( "error.notvalide" ); //$NON-NLS-1$
                                                           }
-                                                          // Null is returned only after a successful rename
-                                                          // and refresh.
-                                                          return null;
                                                       }
 
                                                   } );
         }
     }
+
+    /**
+     * Renames the folder and sends the folder action. If the folder already has the name, neither
+     * happens.
+     * 
+     * @param folder the folder to rename
+     * @param newName the trimmed name, not empty
+     * @return null if the folder has the requested name, otherwise the localized error message
+     * @throws AccessDeniedException if rights are missing while checking or renaming
+     */
+    private String renameFolder( CCFolder folder, String newName ) throws AccessDeniedException {
+        if( newName.equals( folder.getName() ) ) {
+            // Nothing to rename and nothing to refresh.
+            return null;
+        }
+        // The sibling check needs a parent; a folder without one is the root, the same stop
+        // condition GoToRootFolderAction uses, and it skips the check.
+        CCFolder parent = folder.getParent();
+        if( parent != null && isUsedBySibling( parent, folder, newName ) ) {
+            // Reported with the "could not create folder" message.
+            return msg.getMsg( "error.notcreate.folder" ); //$NON-NLS-1$
+        }
+        // A false result means the repository refused the rename, and nothing is refreshed.
+        if( !folder.rename( newName ) ) {
+            return msg.getMsg( "error.notrename" ); //$NON-NLS-1$
+        }
+        if( parent != null ) {
+            // The renamed folder is fetched again from the parent by its new name, so the event
+            // carries the folder as it is now.
+            browser.fireFolderAction( parent, parent.getFolder( newName ) );
+        } else {
+            // The root has no parent to look it up in, so the folder itself is passed as both
+            // arguments.
+            browser.fireFolderAction( folder, folder );
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a folder other than the given one already uses the name.
+     * 
+     * @param parent the parent of the folder
+     * @param folder the folder to rename, which is no conflict with itself
+     * @param newName the requested name
+     * @return true if a different folder below the parent has the name
+     * @throws AccessDeniedException if rights are missing for the lookup
+     */
+    private boolean isUsedBySibling( CCFolder parent, CCFolder folder, String newName ) throws AccessDeniedException {
+        CCFolder found = parent.getFolder( newName );
+        // A repository that ignores case can find the folder itself when only the case changes.
+        // A name is unique below one parent, so the current name tells the two apart.
+        return found != null && !found.getName().equals( folder.getName() );
+    }
 }
